The configured limit on tracking URLs is only partly honoured when inbox ad responses are converted. The delete, display and click URLs of a response are cut to the limit, but the click tracking URLs attached to its images are passed on in full, however many the server sends. Every image of a converted ad should carry at most the configured number of tracking URLs, keeping the first ones in the order received. This must hold for regular, placeholder and fallback ads alike, so that one limit governs all ad tracking. Everything else in the converted result should stay unchanged.

The header comment speaks of a tracking URL cap that is read from AdvertisementConfigBlock, and the row-building code follows it for three lists. deleteUrls, displayUrls and clickUrls each go through take(maxNumberOfTrackingUrls), with an empty list when the measure points are missing. A few lines further down, in the same expression, the images are mapped, and there trackingUrls is simply adImage.measurePoints?.click.orEmpty(). The cap is in scope at that point and is not used.

So the cause is an omission, not a wrong value. Image click trackers are tracking URLs from the same server response, and the image object has a measurePoints of its own just as the response does. Nothing in the code suggests that they are meant to be exempt. The comment above the regular row even says that each tracking list is cut to the cap, which is true of the row but not of the images paired with it.

An example makes the gap concrete. Take a cap of 3, a response with five click URLs, and one image whose click list is a, b, c, d, e. Today the row keeps the first three click URLs, while the ImageData next to it carries all five entries. With the cap applied to images, the row is the same as before and the image carries a, b, c.

The second thing I notice is that the image mapping exists twice, once for regular rows and once for placeholder rows, with the same body. Both copies have the same omission. I could add take to each of them, and that would be the smallest fix, but it leaves two places that have to agree on a rule that has already been missed in both. I prefer one private conversion of the images that takes the cap as a parameter and is used by both paths.

The cap itself deserves the same treatment. At present the pattern of a safe call, take and an empty-list default is spelled out six times for the row lists, and the image version would be a seventh spelling. A small private extension on a nullable list of strings, limitTrackingUrls, says it once: keep the first entries, treat null as empty. The row lists and the image lists then go through the same function, so a later change to the rule cannot reach one and skip the other.

For the row lists this has to be a pure rewording. With a present list, take runs with the same number as before. With missing measure points, measurePoints?.deleteUrls is null, the extension receives null and returns an empty list, which is what the present default gives. Because the extension accepts a nullable receiver, it can be called after the safe call with a plain dot, in the way orEmpty is already used in these lines.

I considered trimming later, where the converted ads are consumed. InboxAdDownloader calls convertInboxAdResponses and passes the resulting list of InboxAdDataWithImages on, so it could shorten the image lists itself. That would split one rule over two classes, and any other consumer would still receive untrimmed images. The converter already owns the cap for the row, so the image lists belong there too.

I also considered putting the limit into ImageData, for instance by trimming on construction. ImageData is a plain holder with defaults and knows nothing of the configuration, and giving it a limit would change its constructor for whoever builds it. Leaving its shape alone keeps its public surface as it is, and only its comment has to change, since that comment says the converters merely pass trackingUrls through orEmpty.

The limit needs a clear unit. I read it as a limit for each list, because that is how the row uses it: three delete URLs and three display URLs are both fine under a cap of 3. For images the natural parallel is each image on its own. With a cap of 3 and two images of five trackers each, each image keeps its own first three, so six remain in total. Sharing one budget over all images would leave the second image with nothing, and a click on it would then probably go untracked. I state the per-image reading in the comment on ImageData so that nobody has to guess.

Edge cases follow from take. A list shorter than the cap or exactly as long passes unchanged, so an image with two trackers under a cap of 3 still has both. An image without measure points, or with a null click list, gets an empty list as it does now. A cap of 0 empties the image lists, where today they survive in full; that matches what already happens to the row lists and is the consistent meaning of such a setting. A response without adImages or contents still yields an empty image list.

A negative cap makes take throw an IllegalArgumentException. That already applies to any response with delete, display or click URLs, since the same number reaches take there. After this change a response whose only tracking lists sit on its images would fail in the same way. I do not clamp the value here, because that would be a separate decision about bad configuration, but it is worth checking that the configuration cannot deliver such a number.

Fallback ads need no handling of their own. They are built as ordinary rows from the fallback's own content, with isFallback set to true, so they go through the regular path and pick up the shared image conversion. The other image fields, imageUrl, clickUrl, width and height, are carried over exactly as today, and the order of images follows contents. What a consumer can notice is only that an image with more trackers than the cap now has a shorter list.

The comments have to keep pace. The header should say that the cap covers the response's lists and the image lists alike. The remark about a response without adImages belongs with the shared conversion, since it describes that code and not the building of the pair. The comment above the regular row remains correct, and it gains a short pointer to where the image lists are cut.

A test should pin the behaviour on each path. With a cap of 3, a regular response, a placeholder response and a fallback each get an image with five click trackers, and each must come out with the first three in order. A second image in the same response shows that the limit is per image. Alongside these I want an image under the cap, one without measure points, and a response without images, all unchanged, plus an assertion that the row's delete, display and click lists are still cut at three.

@@ -5,7 +5,9 @@
  * position-based converter, while Google and Criteo ads go to the placeholder path. That path
  * builds one row with the provider name in place of text and image fields, then appends the
  * response's fallback ad, if valid, linked to it by uuid. Each conversion reads the tracking URL
- * cap and expiry from AdvertisementConfigBlock and the creation time from TimeProvider.
+ * cap and expiry from AdvertisementConfigBlock and the creation time from TimeProvider. The cap
+ * applies to every tracking list in the result: the delete, display and click URLs of a response
+ * as well as the click tracking URLs of each of its images.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -36,7 +38,8 @@
 
     /**
      * One entry of the response's adImages; width, height and imageUrl stay nullable as received,
-     * while the converters pass clickUrl and trackingUrls through orEmpty.
+     * while the converters turn a missing clickUrl or tracking list into an empty one. They also
+     * cut trackingUrls to the tracking URL cap, which counts for each image on its own.
      */
     data class ImageData(
         val imageUrl: String? = "",
@@ -55,6 +58,15 @@
          * either case.
          */
         private fun isNotEmpty(value: String?) = value?.isNotEmpty() ?: false
+
+        /**
+         * Keeps the first maxNumberOfUrls entries in the order received; a missing list gives an
+         * empty one. Every tracking list goes through here, so that the cap means the same for
+         * the rows and for their images.
+         */
+        private fun List<String>?.limitTrackingUrls(maxNumberOfUrls: Int): List<String> {
+            return this?.take(maxNumberOfUrls) ?: emptyList()
+        }
 
         fun InboxAdResponse.isValidInboxAd(): Boolean {
             // a missing type is accepted as well
@@ -202,7 +214,7 @@
         // parent at 4 is stored at 4, but one with position 7 keeps 7. Each tracking list is cut
         // to the cap, so with a cap of 3 and five display URLs only the first three are kept;
         // missing measure points give empty lists. showVisuals is not set, so InboxAdData's
-        // default applies.
+        // default applies. convertImages cuts the tracking URLs of the images to the same cap.
         return InboxAdData(
             position = this.position ?: position,
             sender = sender.orEmpty(),
@@ -216,9 +228,9 @@
             expiresAt = expiryDate,
             imageUrl = icons?.avatarIconUri.orEmpty(),
             highUri = icons?.highUri.orEmpty(),
-            deleteUrls = measurePoints?.deleteUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
-            displayUrls = measurePoints?.displayUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
-            clickUrls = measurePoints?.clickUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
+            deleteUrls = measurePoints?.deleteUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
+            displayUrls = measurePoints?.displayUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
+            clickUrls = measurePoints?.clickUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
             resource = false,
             accountUuid = accountUuid,
             refreshCache = isFallback,
@@ -231,17 +243,8 @@
             parentAdUid = parentAdUid,
             ppid = ppid.orEmpty()
         ).let {
-            // A response without adImages or contents yields an empty image list rather than null.
             InboxAdDataWithImages(
-                images = adImages?.contents?.map { adImage ->
-                    ImageData(
-                        imageUrl = adImage.adImage,
-                        clickUrl = adImage.clickUrl.orEmpty(),
-                        trackingUrls = adImage.measurePoints?.click.orEmpty(),
-                        width = adImage.width,
-                        height = adImage.height
-                    )
-                } ?: emptyList(),
+                images = convertImages(maxNumberOfTrackingUrls),
                 adData = it
             )
         }
@@ -279,9 +282,9 @@
             expiresAt = expiryDate,
             imageUrl = placeHolder,
             highUri = placeHolder,
-            deleteUrls = measurePoints?.deleteUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
-            displayUrls = measurePoints?.displayUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
-            clickUrls = measurePoints?.clickUrls?.take(maxNumberOfTrackingUrls) ?: emptyList(),
+            deleteUrls = measurePoints?.deleteUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
+            displayUrls = measurePoints?.displayUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
+            clickUrls = measurePoints?.clickUrls.limitTrackingUrls(maxNumberOfTrackingUrls),
             resource = false,
             accountUuid = accountUuid,
             refreshCache = false,
@@ -295,15 +298,7 @@
             ppid = ppid.orEmpty()
         ).let {
             InboxAdDataWithImages(
-                images = adImages?.contents?.map { adImage ->
-                    ImageData(
-                        imageUrl = adImage.adImage,
-                        clickUrl = adImage.clickUrl.orEmpty(),
-                        trackingUrls = adImage.measurePoints?.click.orEmpty(),
-                        width = adImage.width,
-                        height = adImage.height
-                    )
-                } ?: emptyList(),
+                images = convertImages(maxNumberOfTrackingUrls),
                 adData = it,
             )
         }
@@ -327,4 +322,23 @@
             )
         }
     }
+
+    /**
+     * Converts the images of a response for the regular and the placeholder path alike, in the
+     * order of contents. The cap counts for each image separately, so with a cap of 3 two images
+     * with five click tracking URLs each keep their own first three. A response without adImages
+     * or contents yields an empty image list rather than null.
+     */
+    private fun InboxAdResponse.convertImages(maxNumberOfTrackingUrls: Int): List<ImageData> {
+        return adImages?.contents?.map { adImage ->
+            ImageData(
+                imageUrl = adImage.adImage,
+                clickUrl = adImage.clickUrl.orEmpty(),
+                trackingUrls = adImage.measurePoints?.click
+                    .limitTrackingUrls(maxNumberOfTrackingUrls),
+                width = adImage.width,
+                height = adImage.height
+            )
+        } ?: emptyList()
+    }
 }
